When one of the ringtone service tests fails, the failure says almost nothing about why. The test keeps only the action name of each broadcast, so an unexpected ERROR arrives without whatever the service put in it. If the service never answers, the wait runs out quietly and the next assertion reports an empty list. The byte, setting and insert checks fail with no context at all. Failures should report the extras of every broadcast, say plainly when nothing came back in time, and tie each assertion to that report. No existing check may be loosened.

The test registers one local receiver for the service's RINGTONE_SET and ERROR actions. It records only `intent.getAction()` into `received`. `setSound` starts the service and then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until something arrives. Each test then compares `received.toString()` against a one-element list and runs a few bare assertions on the written bytes, the stored setting and the first insert.

That works while everything passes, but the failures carry little information. Suppose the remote test gets an ERROR instead of RINGTONE_SET. The message is just an expected-versus-actual mismatch between "[...RINGTONE_SET]" and "[...ERROR]". Any extras the service attached, such as a reason or the echoed audio item, are thrown away in `onReceive`. If the worker thread hangs or the broadcast never reaches the main looper, the loop ends silently after its 500 polls. The first assertion then reports "[]", which reads like a filtering problem rather than a timeout. `assertArrayEquals`, the `Settings.System` check and the `IS_RINGTONE` check fail without a message, so nothing links them to what the service reported.

I want a second list, `details`, filled in the same `onReceive` call. Each entry is the action followed by every extra as key=value. `received` stays exactly as it is, because the assertions compare its `toString()` and must keep comparing the same thing. A small static `describe(Intent)` builds each entry from `intent.getExtras()` and copes with a null bundle. It also strips the shared PREFIX from extra keys so the report stays readable. I read values with `Bundle.get`, which suits a diagnostic string even though that call is no longer preferred in newer APIs. This needs an `android.os.Bundle` import.

I could have used `intent.toUri(0)` instead of walking the bundle. That output is harder to read and encodes values, and the explicit loop shows exactly which keys the service sent. I also considered letting a timeout surface through the first assertion with a better message. An explicit `fail` right after the polling loop is clearer: it names the 500 polls of 10 ms, the folder and the ringtone type. It only runs when `received` is still empty, and every such case failed before anyway. In the remote test it runs inside the `try`, so the `finally` still stops the server. This needs a static import of `fail`.

Every assertion gets a message built from `details` and nothing else changes. Expected values, actual values and the order of the checks stay the same. For the byte comparison the message also names `stored`, so a mismatch shows which uri the bytes were expected at. For the IS_RINGTONE check the message includes the first insert's ContentValues. That call is `resolver.getInsertStatements().get(0)`, the same one the assertion already evaluates. If no insert happened it throws the same IndexOutOfBoundsException as before, so behaviour does not change there.

Two examples. First, a live stream where the service wrongly answers RINGTONE_SET. Today the failure reads "expected:<[...ERROR]> but was:<[...RINGTONE_SET]>". With the change the same comparison is prefixed with "broadcasts [...RINGTONE_SET ...]" followed by whatever extras the service sent, with their keys shortened. Second, the remote test with a service that never answers. Today it fails on the first assertEquals with "but was:<[]>". With the change it fails inside `setSound` with "No broadcast from SetRingtoneService within 500 polls of 10 ms; folder sounds, type 1", because TYPE_RINGTONE is 1.

Edge cases. A broadcast with no extras yields just its action, since `getExtras()` returns null and the loop is skipped. A key without the prefix is printed whole. A null action becomes "null" through `String.valueOf` instead of throwing inside the receiver. `details` is written only on the main looper thread, where the receiver runs, so a plain ArrayList is enough, as it already is for `received`.

No check is dropped or weakened. The action lists, the byte array, the ringtone setting, the IS_RINGTONE flag and the unset alarm setting are all still asserted with the same expected values. The only new way to fail is the explicit timeout, which replaces a vaguer failure in the same situation.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> received = new ArrayList<>();
+	/**
+	 * Each broadcast as its action followed by its extras, kept so that failing assertions can say
+	 * what the service reported and not only which action it sent.
+	 */
+	private final List<String> details = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -61,6 +68,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent.getAction());
+				details.add(describe(intent));
 			}
 		}, filter);
 	}
@@ -77,6 +85,24 @@
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		if (received.isEmpty()) {
+			fail("No broadcast from SetRingtoneService within 500 polls of 10 ms; folder sounds, type " + type);
+		}
+	}
+
+	/**
+	 * The action and every extra of a broadcast, with the shared prefix cut from the extra keys.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				String name = key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key;
+				text.append(' ').append(name).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -108,11 +134,13 @@
 			server.stop(0);
 		}
 
-		assertEquals("[" + PREFIX + "RINGTONE_SET]", received.toString());
-		assertArrayEquals(sound, copy.toByteArray());
+		String report = "broadcasts " + details;
+		assertEquals(report, "[" + PREFIX + "RINGTONE_SET]", received.toString());
+		assertArrayEquals("bytes written to " + stored + "; " + report, sound, copy.toByteArray());
 		// The default ringtone setting must hold the uri of the entry the service inserted.
-		assertEquals(stored.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-		assertEquals(Boolean.TRUE, resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertEquals(report, stored.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals("first insert " + resolver.getInsertStatements().get(0).getContentValues() + "; " + report,
+				Boolean.TRUE, resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 	}
 
 	@Test
@@ -120,7 +148,7 @@
 		// The item is a LIVE stream asked for as an alarm. The test expects only ERROR and expects
 		// the alarm setting to stay unset.
 		setSound(new AudioItem("http://127.0.0.1:1/live", "Radio", "", AudioItem.Source.LIVE), RingtoneManager.TYPE_ALARM);
-		assertEquals("[" + PREFIX + "ERROR]", received.toString());
-		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertEquals("broadcasts " + details, "[" + PREFIX + "ERROR]", received.toString());
+		assertNull("broadcasts " + details, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
 	}
 }
